If this view already has layout params before its inflated child is stored, the child never gets them. This happens with params set by a super constructor, or set inside an inflateLayout override. The child then keeps wrap/wrap even when this view fills its parent or has a fixed size. The child should follow the current params as soon as it exists.

setLayoutParams passes this view's width and height choice on to the inflated child. WRAP_CONTENT stays WRAP_CONTENT, and anything else becomes MATCH_PARENT. It only does this when inflatedView is non-null; otherwise the call reaches super alone, as its own comment says. inflatedView is assigned in initLayout only after inflateLayout returns, so there is a window where it is still null. Any params set in that window are stored on this view but never reach the child. Two cases fall in that window: a subclass's inflateLayout that calls super.inflateLayout() and then setLayoutParams, and probably a MeasuredViewGroup constructor that sets params (that still has to be checked). In both, the child keeps the wrap/wrap params that addView gave it. Nothing corrects this later unless someone calls setLayoutParams again.

The fix belongs in initLayout. It runs in every constructor and wraps any override of inflateLayout, so it is the one point where the child is known to exist. Right after the assignment I read getLayoutParams(). If both it and inflatedView are non-null, I route it through setLayoutParams again. That reuses the existing mapping instead of duplicating the WRAP_CONTENT/MATCH_PARENT rules. I could instead map the params inside inflateLayout, but that method is overridable and the field is not set yet there, so initLayout is the safer place. setLayoutParams is final, so the repeated call cannot run subclass code.

Edge cases: when getLayoutId returns 0, inflatedView stays null and nothing happens. When no params exist yet, which is the normal inflation-from-XML case, the guard skips the call and behaviour is unchanged. When params exist, super.setLayoutParams sees the same object once more and requests a layout again, which is harmless during construction. The comment in setLayoutParams about calls before inflation becomes incomplete, so it needs updating.

Example: an inflateLayout override sets width MATCH_PARENT and height WRAP_CONTENT before returning. Today the child ends up WRAP_CONTENT by WRAP_CONTENT. With the change it ends up MATCH_PARENT by WRAP_CONTENT. With an early width of 240 px, the child becomes MATCH_PARENT and fills those 240 px. A test should pin both cases and check that a view without early params keeps the wrap/wrap child.

@@ -29,6 +29,12 @@
 	 */
 	private final void initLayout() {
 		inflatedView = inflateLayout();
+		// Params that reached this view before inflatedView was assigned, from a super
+		// constructor or from within an inflateLayout override, were not passed on to the
+		// child; apply them now so the child matches them.
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (inflatedView != null && params != null)
+			setLayoutParams(params);
 	}
 
 	protected SingleLayoutViewGroup(Context context) {
@@ -88,7 +94,8 @@
 		// A WRAP_CONTENT width or height stays WRAP_CONTENT on the inflated child; any other
 		// value, MATCH_PARENT or an exact size, becomes MATCH_PARENT. With a width of 240 px here,
 		// the child fills those 240 px. With null params the child keeps its own params or gets
-		// wrap/wrap defaults. Calls made before inflation only reach super.
+		// wrap/wrap defaults. Calls made before inflation only reach super; the params are
+		// passed on to the child once initLayout has inflated it.
 		if (inflatedView != null) {
 			ViewGroup.LayoutParams childViewGroupParams = inflatedView.getLayoutParams();
 
